Working out when a mobility budget resets is harder to follow than it should be. For a quarterly budget, the countdown finds the first day of the next quarter, turns it into a number of days, adds those days to today to get the same date back, and then counts the days again. The quarter arithmetic itself also takes a detour. Please simplify this so each cycle plainly leads to one reset date and the days are counted once. Countdown values, the missing countdown for an unknown cycle, and the results of adjustToNextQuarter must all stay as they are.

The countdown in daysUntilCycleReset picks a TemporalAdjuster for the budget's cycle, applies it to today and counts the days in between. For MONTHLY and YEARLY that reads well enough, because the standard library has an adjuster for each. QUARTERLY has no ready-made one, so the code builds it with TemporalAdjusters.ofDateAdjuster and a lambda that calls shiftToNextQuarter. The awkwardness comes from forcing the quarter into the adjuster shape.

shiftToNextQuarter takes two dates, now and date. It computes the first day of the next quarter from now, measures the days from now to it, and adds that number to date. In the countdown both arguments are today, so the addition only gives back the date computed one line earlier. The caller then measures the same distance a second time. A comment in the QUARTERLY branch exists just to explain that the shift lands on the right day, which is a good sign that the code is saying something simpler than it appears to.

Take 15 May 2024 with a quarterly budget. Today the quarter start is 1 April, two months later is 1 June, and the first day of the following month is 1 July. The distance is 47 days, 15 May plus 47 days is 1 July again, and the final count is 47. With the new code the quarter start is 1 April, three months later is 1 July, and the single count from 15 May gives the same 47.

The quarter arithmetic can lose a step as well. Setting DAY_OF_QUARTER to 1 always yields the first day of a month, so adding two months and then asking for the first day of the next month is the same as adding three months. There is no month-length clamping to worry about, since every month has a first day. The year boundary holds too: for 20 November 2023 the quarter starts on 1 October, and both routes arrive at 1 January 2024, which is 42 days away.

I want the switch to answer one question, which date the next cycle starts on, and the counting to happen in one place outside it. So firstDayOfNextCycle returns a LocalDate for each cycle, and daysUntilCycleReset reads the clock, asks for that date and counts. With each branch returning directly, the mutable temporalField and its break statements are no longer needed, and the QUARTERLY branch becomes as short as its neighbours. It is a private static method that receives now, so the clock is still read once per countdown and both steps work from the same day.

One alternative is to keep the adjuster variable and only write a tidier quarter adjuster, for instance a lambda that ignores the distance and returns the next quarter's first day. That removes the round trip but keeps an indirection that nothing needs: the adjuster is applied immediately, to one date, in one place. Another is to assign the date to a local inside the existing switch. That would work, but it leaves the choice of date and the counting mixed in one method, with a break after every assignment. Returning the date from its own method reads more directly.

The UNKNOWN cycle needs care. At present it leaves temporalField null, and the method falls through to return null. In the new shape firstDayOfNextCycle returns null for UNKNOWN and daysUntilCycleReset passes that on before counting, so BudgetUiModel still receives null for its countdown. The default branch keeps throwing NoWhenBranchMatchedException for any cycle the switch does not know. The cast to int and the Integer result stay as they are.

adjustToNextQuarter is public and static, and today it simply forwards to shiftToNextQuarter. Other code may call it, so its name, parameters and results have to stay. It is also the only place where now and date can really differ, so this is where the shift belongs. For now at 15 May 2024 and date at 20 May 2024 it adds 47 days and returns 6 July 2024, both before and after. I move the day-shifting there, with the comment that describes it, and let it use the same firstDayOfNextQuarter as the countdown. It must not be reduced to returning the quarter's first day, because that would give 1 July for this input.

Nothing changes for the code that builds or holds a BudgetUiMapper. The component passes a clock and a Locale to the constructor, and the account fragment holds the mapper as a property; neither depends on how the reset date is found. Inside the class, the TemporalAdjuster import loses its last use and goes, while TemporalAdjusters is still needed for the month and year cases. The javadoc on daysUntilCycleReset speaks of applying an adjuster to today, which would no longer be true, so it has to describe the date-based wording instead.

A test should fix the clock and go through toUiModel, since the countdown method is private. Useful quarterly dates are 15 May 2024 for 47 days, 30 June for 1 day, 1 July 2024 for 92 days because a first day counts towards the following quarter, and 20 November 2023 for the year change. One monthly, one yearly and one UNKNOWN budget would pin the remaining branches, the last expecting null. A separate check of adjustToNextQuarter with two different dates, such as the May pair above, guards the behaviour most easily lost in this simplification.

@@ -15,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
-import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 
 @StabilityInferred(parameters = 0)
@@ -31,41 +30,38 @@
     }
 
     /**
-     * Applies the cycle's adjuster to today and returns the whole days in between; UNKNOWN leaves
-     * no adjuster and yields null, so the model gets no countdown.
+     * Returns the whole days from today to the first day of the next cycle; UNKNOWN has no such
+     * day and yields null, so the model gets no countdown.
      */
     private final Integer daysUntilCycleReset(MobilityBudget mobilityBudget) {
         LocalDate now = LocalDate.now(this.clock);
-        TemporalAdjuster temporalField = null;
+        LocalDate nextCycleStart = firstDayOfNextCycle(mobilityBudget, now);
+        if (nextCycleStart == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(now, nextCycleStart));
+    }
+
+    // The first day of the cycle after the one that contains "now", or null for UNKNOWN.
+    private static final LocalDate firstDayOfNextCycle(MobilityBudget mobilityBudget, LocalDate now) {
         switch (mobilityBudget.getCycle()) {
             case UNKNOWN:
-                break;
+                return null;
             case MONTHLY:
-                temporalField = TemporalAdjusters.firstDayOfNextMonth();
-                break;
+                return now.with(TemporalAdjusters.firstDayOfNextMonth());
             case QUARTERLY:
-                // The lambda receives today itself as date, so shiftToNextQuarter returns exactly
-                // the next quarter's first day.
-                temporalField = TemporalAdjusters.ofDateAdjuster(date -> shiftToNextQuarter(now, date));
-                break;
+                return firstDayOfNextQuarter(now);
             case YEARLY:
-                temporalField = TemporalAdjusters.firstDayOfNextYear();
-                break;
+                return now.with(TemporalAdjusters.firstDayOfNextYear());
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (temporalField != null) {
-            return Integer.valueOf((int) ChronoUnit.DAYS.between(now, now.with(temporalField)));
-        }
-        return null;
     }
 
-    // Moves the date forward by the number of days from "now" to the first day of the next quarter.
-    private static final LocalDate shiftToNextQuarter(LocalDate now, LocalDate date) {
-        // For a day in May: the quarter starts in April, two months later is June, and the next
-        // month's first day is the first of July.
-        LocalDate nextQuarterStart = now.with(IsoFields.DAY_OF_QUARTER, 1L).plusMonths(2L).with(TemporalAdjusters.firstDayOfNextMonth());
-        return date.plusDays(ChronoUnit.DAYS.between(now, nextQuarterStart));
+    private static final LocalDate firstDayOfNextQuarter(LocalDate now) {
+        // For a day in May: the quarter starts on the first of April, and three months later is
+        // the first of July.
+        return now.with(IsoFields.DAY_OF_QUARTER, 1L).plusMonths(3L);
     }
 
     public final BudgetUiModel toUiModel(MobilityBudget mobilityBudget) {
@@ -85,7 +81,8 @@
         return new BudgetUiModel(format, f, daysUntilCycleReset(mobilityBudget));
     }
 
+    // Moves the date forward by the number of days from "now" to the first day of the next quarter.
     public static LocalDate adjustToNextQuarter(LocalDate now, LocalDate date) {
-        return shiftToNextQuarter(now, date);
+        return date.plusDays(ChronoUnit.DAYS.between(now, firstDayOfNextQuarter(now)));
     }
 }
